While a filter group is being edited, the tooltip only ever lists the values that were already selected when the group was opened. Tapping a value records the toggle and refreshes the tooltip, but the tooltip ignores that toggle. The apply analytics, their group label and the favourite/non-favourite checks on back navigation also read the stale selection. They should all reflect the selection as it stands after the taps so far. The screen should also be able to ask whether a given value is currently selected, and opening a group should show that group's selection straight away.

Two things happen when a value is tapped today. onResult(Object) flips the value's string in pendingFilter.updatedOptionValueSet, then calls updateTooltipState. That method ends by publishing selectedGroup.filterValues.getSelectedValues() to tooltipState. Nothing in this class feeds the toggled set into that list, so the published value is the same before and after the tap. The refresh is a no-op as far as the list goes. The toggles only ever reach anything through the emptiness checks on that set in onNavigateBack, which decide the commit and apply tracking.

The same stale list drives the analytics. getSelectedGroupFilters returns group.filterValues.getSelectedValues() once selectedGroup and selectedGroupName are set. trackSelectedFilters builds its reported names and its label from it, and isStateUniform compares allFilterItems against it. The non-empty check in onNavigateBack that gates apply tracking reads it too. So the reported "selected filters" are the ones the user started with, not the ones they ended with.

What I want is one notion of the pending selection: the group's selected values with the toggles applied. Everything in the class that talks about "the selection" should read that. A toggled value that was selected is now unselected. A toggled value that was not selected is now selected. Untoggled values keep their state. The set stores value strings, so membership is matched on FilterValue.value, the same key onResult uses when it adds and removes.

I'll put this in one new method, getPendingSelectedValues. The obvious alternative is to filter getOrderedValues by a "selected XOR toggled" test. I prefer to start from getSelectedValues and keep its order for the values not toggled off, then append newly selected values in ordered-list order. That way, with no transaction or an empty set, the method returns exactly getSelectedValues(), the same list object, in the same order. Every caller then behaves as before until the user actually taps something. A value that is selected but absent from the ordered list is also kept instead of silently dropped. A toggled string that matches no ordered value cannot be turned into a FilterValue, so it contributes nothing. I also record appended names in the same set, so a value repeated in the ordered list is added once.

A worked case: ordered values red, blue, green, with blue selected. After tapping red, the set is {red}. The tooltip today still holds [blue]; with the pending selection it holds [blue, red]. Tapping blue makes the set {red, blue}: today still [blue], now [red]. Tapping red again leaves {blue}, and the pending selection becomes empty.

getSelectedGroupFilters keeps its contract. It returns null until both selectedGroup and selectedGroupName are set, and an empty list when the group has no filterValues, because the new method returns an empty list in that case. Only the non-null content changes: it is now the pending selection. I'll rewrite its doc comment so it no longer implies the raw selected values. trackSelectedFilters and buildGroupLabel with useAllItems false go through it and pick up the change without further work. So do isStateUniform and the apply-tracking gate in onNavigateBack.

That gate deserves a note. It requires a non-empty selection, at least one toggle, and CLICK_ON_BACK or CLICK_ON_NATIVE_BACK. In the example, if the user deselects blue and taps nothing else, the set is {blue} but the pending selection is empty. Apply tracking is then skipped, whereas today it reports [blue]. Reporting a filter the user just removed as "applied" is wrong, so I accept this. I'll mend the comment above the gate so it says the selection is the pending one and that deselecting everything sends nothing. The kind of back type still decides the rest exactly as now.

isStateUniform changes only in its second half. It still scans allFilterItems first, but the kind-matching filter now runs over the pending selection. Suppose allFilterItems is [favourite A, plain B], A is not selected, and the user taps A. isStateUniform(true) was true before the tap and becomes false after, because a favourite is now in the selection. That in turn changes which items the value-click tracking reports.

For updateTooltipState, the first two parts stay: the reset of hasSelectedInGroup and the comparison between the global group's first selected value and the local group's first ordered value. Neither reads the pending set, and mixing the toggles into that comparison would be a different change. Only the final block, which assembles the list for tooltipState, collapses into a single call to getPendingSelectedValues. The tooltipState field comment still says the tooltip shows the group's selected values, and the class header comment only says onResult refreshes tooltipState, so both need new wording.

The screen also needs to know whether a row is currently selected, for example to draw its check state after a tap. FilterValue's own state does not change when the user taps, so the rows cannot learn it from the item. I'll add a public isPendingSelected(FilterValue). It matches the item's value string against the pending selection with e_2.E, the equality helper the class already uses for strings. It checks the item for null with e_2.Q, as onResult does.

setSelectedGroup currently never touches tooltipState. After switching groups, the tooltip keeps showing the previous group's values until the first tap in the new one. Now that the tooltip is meant to track the selection in progress, it should show the new group's selection as soon as the transaction opens. So setSelectedGroup ends with a call to updateTooltipState. That also recomputes hasSelectedInGroup for the new group, which seems right for getShowWhenEmpty. This call sets a LiveData value synchronously. setSelectedGroup is probably invoked from the fragment on the main thread, as onResult is, but that still has to be checked. If it runs off the main thread, setValue will throw.

The group passed to setSelectedGroup can be null. The new method then returns an empty list, so tooltipState becomes empty and isPendingSelected answers false for everything. pendingFilter is replaced with a fresh empty set before the refresh, so the tooltip never mixes the old group's toggles into the new group's list.

Nothing changes in how onNavigateBack commits. It still passes the transaction's originalFilterGroup to the store only when the set is non-empty, and still builds the product-list criterion from FilterGroupSelection.selectedValues(group). That code lives outside this class, and I leave it alone. The callers that read selectedItems and unselectedItems and call onNavigateBack(CLICK_ON_APPLY_FILTERS) see the same lists and the same flow as before.

A test should pin down several cases. With no taps, getPendingSelectedValues equals getSelectedValues, so tooltip and tracking are unchanged. Each red/blue toggle sequence above should give the listed tooltip contents. A toggled value absent from the ordered values should have no effect. Deselecting every value should suppress apply tracking on CLICK_ON_BACK. Finally, setSelectedGroup should publish the new group's selection before any tap.

@@ -1,7 +1,10 @@
 /*
  * Backs a screen for the values of one filter group. setSelectedGroup splits the group's ordered
- * values into favourite and other lists and opens an EditFilterGroupTransaction. onResult(Object)
- * toggles a value in that transaction's updatedOptionValueSet and refreshes tooltipState.
+ * values into favourite and other lists, opens an EditFilterGroupTransaction and publishes the
+ * group's selection to tooltipState. onResult(Object) toggles a value in that transaction's
+ * updatedOptionValueSet and republishes tooltipState with the pending selection, which is the
+ * group's selected values with the toggles applied. The same pending selection drives the
+ * selected-filter analytics.
  * onNavigateBack hands the group to the FilterStateHolder store when values were toggled, forwards
  * a typed criterion to productListViewModel for six group codes, reports analytics through
  * filterTracker and only then calls backPressHandler. Toggles are ignored until setSelectedGroup
@@ -70,8 +73,8 @@
     public ProductListViewModel productListViewModel;
 
     /**
-     * Starts as an empty list and is replaced on each updateTooltipState with the selected values
-     * of selectedGroup.
+     * Starts as an empty list and is replaced on each updateTooltipState with the pending
+     * selection of selectedGroup: its selected values with the toggles of pendingFilter applied.
      */
     public final MutableLiveData tooltipState;
     public final MediatorLiveData tooltipVisibility;
@@ -184,18 +187,9 @@
             hasSelectedInGroup = match;
         }
 
-        // The tooltip list always comes from the local selectedGroup and falls back to an empty
-        // list when the group or its values are missing.
-        FilterGroup selected = selectedGroup;
-        List selectedValuesList = CollectionsKt.emptyList();
-        if (selected != null) {
-            FilterValues fv = selected.filterValues;
-            if (fv != null) {
-                selectedValuesList = fv.getSelectedValues();
-            }
-        }
-
-        tooltipState.setValue(selectedValuesList);
+        // The tooltip list always comes from the local selectedGroup with the pending toggles
+        // applied, and falls back to an empty list when the group or its values are missing.
+        tooltipState.setValue(getPendingSelectedValues());
     }
 
     /**
@@ -273,16 +267,83 @@
 
     /**
      * Returns null until both selectedGroup and selectedGroupName are set, and an empty list when
-     * the group has no filterValues. Callers treat null as not ready.
+     * the group has no filterValues. Otherwise it returns the pending selection, so analytics see
+     * the values as they stand after the toggles so far. Callers treat null as not ready.
      */
     public final List getSelectedGroupFilters() {
         List result = null;
         FilterGroup group = selectedGroup;
         if (group != null && selectedGroupName != null) {
-            FilterValues fv = group.filterValues;
-            result = fv != null ? fv.getSelectedValues() : CollectionsKt.emptyList();
+            result = getPendingSelectedValues();
         }
         return result;
+    }
+
+    /**
+     * Returns the selection of selectedGroup with the toggles of pendingFilter applied. The
+     * group's selected values that were not toggled come first, in their order, followed by the
+     * ordered values that were not selected and were toggled, in their order. Without a
+     * transaction or toggles this is the group's own selected values. A null group, or one without
+     * filterValues, gives an empty list. A toggled value that matches no ordered value is ignored.
+     */
+    public final List getPendingSelectedValues() {
+        FilterGroup group = selectedGroup;
+        if (group == null) {
+            return CollectionsKt.emptyList();
+        }
+        FilterValues fv = group.filterValues;
+        if (fv == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        List initial = fv.getSelectedValues();
+        EditFilterGroupTransaction pending = this.pendingFilter;
+        if (pending == null || pending.updatedOptionValueSet.isEmpty()) {
+            return initial;
+        }
+
+        HashSet toggled = pending.updatedOptionValueSet;
+        // Names already placed in the result, so a value repeated in the ordered list is added
+        // only once.
+        HashSet seen = new HashSet();
+        List result = new ArrayList();
+
+        Iterator it = initial.iterator();
+        while (it.hasNext()) {
+            FilterValue v = (FilterValue) it.next();
+            seen.add(v.value);
+            // A selected value that was toggled is now unselected.
+            if (!toggled.contains(v.value)) {
+                result.add(v);
+            }
+        }
+
+        Iterator it2 = fv.getOrderedValues().iterator();
+        while (it2.hasNext()) {
+            FilterValue v = (FilterValue) it2.next();
+            // An unselected value that was toggled is now selected.
+            if (!seen.contains(v.value) && toggled.contains(v.value)) {
+                seen.add(v.value);
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the item is part of the pending selection, matched by its value string. Always
+     * false while selectedGroup is null.
+     */
+    public final boolean isPendingSelected(FilterValue item) {
+        e_2.Q(item, "item");
+        Iterator it = getPendingSelectedValues().iterator();
+        while (it.hasNext()) {
+            FilterValue v = (FilterValue) it.next();
+            if (e_2.E(v.value, item.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -407,8 +468,9 @@
             trackFilterSelection(group != null ? group.trackingName : null, "manual", source);
         }
 
-        // Skipped only when both checks held. Apply tracking needs a non-empty selection, at least
-        // one toggle and one of the two back types; any other type sends nothing.
+        // Skipped only when both checks held. Apply tracking needs a non-empty pending selection
+        // (so deselecting every value sends nothing), at least one toggle and one of the two back
+        // types; any other type sends nothing.
         if (!allSelected || !allUnselected) {
             List selected = getSelectedGroupFilters();
             if (selected != null && !selected.isEmpty()) {
@@ -459,6 +521,10 @@
                 unselectedItems.add(item);
             }
         }
+
+        // Publishes the new group's selection right away, so the tooltip does not keep showing
+        // the previous group's values until the first toggle.
+        updateTooltipState();
     }
 
     /**
@@ -529,6 +595,8 @@
             } else {
                 opts.add(value);
             }
+            // A value in the set has its selected state flipped against the group's own
+            // selection, so the tooltip now lists the pending selection.
             updateTooltipState();
         }
     }
